On the profile screen, the name, email, phone and address rows only react to taps, so a user who wants to paste one of these values elsewhere has to retype it. Holding one of these four rows should copy its text to the clipboard, with some confirmation on Android versions that show none themselves, and screen readers should announce the gesture as a copy. Holding such a row and letting go counts as a tap today; it should now only copy, unless the row has no text. Plain taps and all other rows stay as they are.

The profile screen gives every content row a `ProfileClickListener` and nothing else. `nameText` gets kind 1, `addressText` gets kind 2, and the header comment says the same holds for all the content rows. The only gesture the fragment registers is therefore a tap. The email and phone rows are in the same position as the name and address rows. These four hold the values a user is most likely to need in another app, and this fragment offers no way to take them out other than reading and retyping them.

A long press is the natural gesture, because the tap is already taken on every row. It does have one consequence. A view with a click listener but no long-click listener treats a slow press followed by a release as an ordinary click. Someone who holds `nameText` today therefore ends up in `ProfileClickListener` with kind 1. Once the long press is handled and returns true, the framework no longer delivers the click for that same press. This is the intended result, but it is a visible difference, so the request has to state it.

I consider two other routes. Making the text selectable would give copying almost for free, but a selectable `TextView` takes focus and handles touches itself, which interferes with a click listener on the same view. Teaching `ProfileClickListener` about long presses is the other option. That class is constructed with the fragment and an action number, and the number exists to choose a branch. Copying does not depend on which row it is, only on the text in the row, so a number would add nothing. Keeping the copy inside the fragment also leaves the listener's constructor and its callers alone.

The work splits into two private functions. `setUpCopyOnLongPress` registers the gesture on one row, and `copyRowText` does the copying and reports whether it handled the press. The four rows go through a short loop right after the click listener for `addressText`. That spot is before the `if (!MainActivity.isPremium)` block, so copying works the same for every user and the premium condition is not touched.

`copyRowText` reads the text when the press happens, not when the view is created. The row values are probably filled in elsewhere and possibly later, so capturing them in `onViewCreated` could copy an empty or outdated string. The function accepts a `View` and casts it safely to `TextView`. The row names suggest text views, but the layout should still be checked for that, and also for whether each row holds the bare value or a caption with it. If a row turns out to be some other kind of view, the function returns false and the press behaves as it does now.

Two inputs make the behaviour concrete. Suppose `nameText` shows "Guest " with a trailing space and the user holds it. At present the release triggers the click with kind 1 and the clipboard is untouched. With the long press in place, the clipboard receives "Guest", trimmed, the function returns true, and no click follows. Now suppose `addressText` is empty. At present holding it triggers the click with kind 2. Afterwards `copyRowText` finds no text and returns false, so the clipboard keeps whatever it had and the release still triggers the click with kind 2. An empty row should never wipe out something the user copied earlier.

The confirmation needs some care. From Android 13 on, the system shows its own overlay when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below `Build.VERSION_CODES.TIRAMISU` nothing appears, so a short toast is needed there. I let the toast show the copied text itself. That tells the user exactly what was taken, and it avoids a hard-coded English sentence or a new string resource that would need translating.

A long press is also hard to discover with a screen reader unless the action has a name. `ViewCompat` is already imported here, and its `replaceAccessibilityAction` can relabel the long-click action. Passing `android.R.string.copy` as the label uses the platform's own translated word. Passing null as the command keeps the default handling, so the action still ends up in the same long-click listener and there is no second path to maintain.

Lifecycle is not a concern here. The listeners are attached to the rows in `onViewCreated`, so a rebuilt view gets its own. The clipboard service and the toast both use `row.context` and not `requireContext()`, so the copy does not depend on the fragment being attached at that moment. The comment about kinds says that a number decides which branch handles a view, which would now be true only for taps, so it needs to say so. The header comment should mention the copy gesture as well.

A test should set text on each of the four rows, call `performLongClick()`, and check both that it returns true and that the primary clip holds the trimmed text. A second case should leave a row blank, expect false, and confirm that an earlier clip survives. It is also worth checking that `statusText` and `versionText` have not become long-clickable, and that `performClick()` on a copyable row leaves the clipboard alone. The toast deserves one check on each side of Android 13.

@@ -3,13 +3,21 @@
  * created. Non-premium users see the card view and, once the injected ad manager delivers a native
  * ad, a bound ad banner; premium users see the logout button instead. The toolbar's navigation
  * icon and every content row get a ProfileClickListener holding this fragment and a distinct kind
- * number, so the listener tells taps apart by that number alone.
+ * number, so the listener tells taps apart by that number alone. Holding the name, email, phone or
+ * address row copies its text to the clipboard; that gesture is handled here, not in the listener.
  */
 package com.lanlevio.language.translator.app.free.voice.translation.ui.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.inputmethod.InsetsInputListener
 import androidx.fragment.app.viewModels
 import com.lanlevio.language.translator.app.free.voice.translation.MainActivity
@@ -22,6 +30,11 @@
 
 @AndroidEntryPoint
 class ProfileFragment : Hilt_ProfileFragment<FragmentProfileBinding>() {
+
+    private companion object {
+        /** Describes the copied text to the system; it is not part of what gets pasted. */
+        const val COPY_CLIP_LABEL = "profile"
+    }
 
     private val viewModel: ProfileViewModel by viewModels()
 
@@ -53,7 +66,7 @@
         binding.toolbar.setNavigationOnClickListener(ProfileClickListener(this, 0))
 
         // Kinds 1 to 11 are spread over the rows out of order; changing a number changes which
-        // ProfileClickListener branch handles that view.
+        // ProfileClickListener branch handles taps on that view. Long presses carry no kind.
         with(binding.contentBinding) {
             cardBinding.cardView.setOnClickListener(ProfileClickListener(this@ProfileFragment, 3))
             logoutButton.setOnClickListener(ProfileClickListener(this@ProfileFragment, 4))
@@ -66,6 +79,11 @@
             statusText.setOnClickListener(ProfileClickListener(this@ProfileFragment, 11))
             nameText.setOnClickListener(ProfileClickListener(this@ProfileFragment, 1))
             addressText.setOnClickListener(ProfileClickListener(this@ProfileFragment, 2))
+
+            // Only the rows holding the user's own details can be copied.
+            listOf<View>(nameText, emailText, phoneText, addressText).forEach { row ->
+                setUpCopyOnLongPress(row)
+            }
 
             if (!MainActivity.isPremium) {
                 // The ad arrives in a callback, and requireContext throws if the fragment is
@@ -87,4 +105,34 @@
 
     }
 
+    /**
+     * Makes a long press on [row] copy its text, and names the gesture for screen readers.
+     */
+    private fun setUpCopyOnLongPress(row: View) {
+        row.setOnLongClickListener { copyRowText(it) }
+        // A null command keeps the default handling, which calls the listener set above.
+        ViewCompat.replaceAccessibilityAction(
+            row, AccessibilityActionCompat.ACTION_LONG_CLICK, getString(android.R.string.copy), null
+        )
+    }
+
+    /**
+     * Copies the text [row] shows right now. Returns false if there is none, so that the press
+     * still counts as a tap and the clipboard keeps its content.
+     */
+    private fun copyRowText(row: View): Boolean {
+        val text = (row as? TextView)?.text?.toString()?.trim()
+        if (text.isNullOrEmpty()) return false
+
+        val clipboard =
+            row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, text))
+
+        // Android 13 and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(row.context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 }
